The reorder buttons beside each list only work when exactly one row is selected. Both lists allow several rows to be selected, since the transfer buttons move every selected row across, but selecting two or more rows and pressing up, down, top or bottom silently does nothing. The moved row is also located by looking up its value, so in a list holding equal values the wrong row can move. The reorder buttons should move the whole selection, keeping the moved rows selected, while single-row moves behave exactly as they do today.

Right now each of the four reorder routines, pujaUnElementSeleccionat, baixaUnElementSeleccionat, pujaElementSeleccionatATop and baixaElementSeleccionatABottom, starts with the same kind of guard. It requires getSelectedIndices().length to be 1, plus a bound check on getSelectedIndex(): greater than 0 for the upward moves, less than getSize() - 1 for the downward ones. If that holds, it takes getSelectedValue(), finds its position again with dades.indexOf, removes it and inserts it at the new index. It then calls setModel on the same model and selects the single new index. Any selection of two or more rows fails the first test, so the buttons do nothing.

That is a real gap rather than a design choice. The transfer methods fesUnOriDest and fesUnDestOri read getSelectedIndices() and move every selected row, so the lists are clearly meant to be used with multiple selection. A user who picks three rows to push to the top of a priority list gets no response and no hint why. The comment on the first routine even states that a multiple selection does nothing. That describes the limitation; it does not justify it.

The second weakness is the indexOf lookup. DefaultListModel.indexOf compares with equals, so if the list holds two equal values and the user selects the second one, indexOf returns the first. The wrong row is removed and reinserted, and the selection then jumps to a position next to a row the user never touched. The transfer paths refuse to add an element already contained in the target, but the initial data passed to the constructor or to setDadesOrigen and setDadesDesti is copied in without any such check, so duplicates can occur. The selected indices are already in hand, so the position should come from them directly.

I want one model of the operation that covers every case. I take the selected indices, which JList returns in ascending order. I copy the current elements into an ArrayList with the existing getElementsALlista helper. That helper returns a fresh list holding the same element objects, so I can rearrange it freely. I compute the new order and the new indices of the moved rows. A single helper then writes the order back and restores the selection. The four routines differ only in how they compute the new order.

Moving up one step works as a sweep from the lowest selected index with a limit that starts at 0. A row whose index is above the limit swaps with its upper neighbour. A row at or below the limit stays put. Either way the limit becomes the row's new index plus one. This makes a block of selected rows already at the top stay fixed, while other selected rows below still move. Moving down is the mirror: sweep from the highest index with the limit starting at size - 1, swapping with the lower neighbour. The swapped-in neighbour is never itself a selected row, because every earlier selected row sits below the limit after it is processed.

Moving to the top or bottom treats the selection as a block. I remove the selected elements from the highest index down, so the remaining indices stay valid. I collect them in their original relative order and insert the block at the front or append it at the end. The new indices are 0 to n - 1 for the top, and size - n to size - 1 for the bottom.

For a single selection this reproduces what happens today. In [a, b, c] with c selected, moving up swaps indices 2 and 1 to give [a, c, b] with index 1 selected, as the old code did. With a selected, moving down gives [b, a, c] with index 1 selected. Moving to the top with c selected gives [c, a, b] with index 0 selected. Moving to the bottom with a selected removes a, appends it and gives [b, c, a] with index 2 selected. These match the examples in the old comments, which I carry over into the new ones.

For a multiple selection the behaviour is new. Take [a, b, c, d] with b and d selected. Moving up gives [b, a, d, c] with indices 0 and 2 selected. Moving to the top gives [b, d, a, c] with indices 0 and 1 selected. Under the present lines both clicks leave [a, b, c, d] untouched. With a and b selected in [a, b, c], moving to the bottom gives [c, a, b] with indices 1 and 2 selected.

The old code did nothing at all when the single row could not move. It made no setModel call, so the selection was never cleared and reset. I keep that. In the helper, I return early when the new indices equal the old ones, checked with Arrays.equals. That comparison is enough. In the step moves nothing swaps unless some index changes. In the block moves the indices are unchanged only when the selection already formed the block at the target end, and then the order is unchanged too. An empty selection returns even earlier, and so does an empty list, since its selection is empty too. That check needs the java.util.Arrays import.

When something does move, the helper writes the reordered elements back into the existing DefaultListModel. It uses set, and only where the object at a position is not the same object as before. I compare by identity on purpose, so equal-but-distinct values are still put in the right slots. Keeping the same model matters. Every other method in the class casts getModel() to DefaultListModel, and ordenaElementsAJList and inicialitzaLlista are the only places that swap in a new model. I keep the existing setModel(dades) call, which clears the selection, and then call setSelectedIndices with the new positions. Repeated clicks therefore keep moving the same rows, as the old single-index code ensured.

I considered keeping the remove-and-insert style and looping it over the selection. Each removal shifts later indices, and the bound checks get tangled once one selected row blocks another. Working on a plain ArrayList with Collections.swap and list removal is easier to reason about and makes the blocking rule explicit. I also keep the four method names. They are private, and the button comment on the fields names them, so renaming would only add churn. I update that field comment to say the buttons act on the whole selection. I also fix the class header, which says the reorder column moves a single selected element.

Nothing else changes. The transfer methods, the comparator handling, and the hiding of pnlPrioriOri and pnlPrioriDest when a comparator is present are untouched. Sorted lists still cannot be reordered by hand. The public getters still return the live buttons. A caller that selects index 0 of the origin list and clicks Dalt, Abaix, Fons or Amunt sees exactly the same list contents as before.

A test should pin down several things. Single-selection results must stay unchanged, including the no-op at the first row for up and top and at the last row for down and bottom. Two non-adjacent rows must move one step up and down with both staying selected. A contiguous block at the top must stay fixed on up while a lower selected row still moves. Top and bottom must keep the relative order of the moved rows. Finally, in a list holding two equal strings as distinct objects, selecting the second and moving it up must move that row rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists side by side, an origin list and a destination list, with a column of buttons
  * between them that moves the selected elements or all elements across, and a column beside each
- * list that moves a single selected element up, down, to the top or to the bottom. The constructor
+ * list that moves the selected elements one position up or down, or as a block to the top or to
+ * the bottom; the selection may hold one row or several. The constructor
  * builds the widgets first, then fills each list through inicialitzaLlista. A list that has a
  * comparator is kept sorted after every transfer, and its reorder column is hidden. Transfers skip
  * elements the target already contains, and remove the moved elements from the source only when
@@ -11,6 +12,7 @@
 package GUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -37,7 +39,7 @@
      * Each reorder button is wired in initComponents: Dalt calls pujaElementSeleccionatATop, Amunt
      * calls pujaUnElementSeleccionat, Abaix calls baixaUnElementSeleccionat and Fons calls
      * baixaElementSeleccionatABottom, on the origin list for the Ori/Orig buttons and on the
-     * destination list for the Dest buttons.
+     * destination list for the Dest buttons. All four act on every selected row of that list.
      */
     private JButton btnAbaixDest;
     private JButton btnAbaixOri;
@@ -432,67 +434,99 @@
         pujaElementSeleccionatATop(getLlistaOrigen());
     }
 
+    /**
+     * Moves every selected row one position up. The selection may hold several rows, contiguous or
+     * not; a row already at the top, or directly below a selected row that cannot move, keeps its
+     * place. Example: in [a, b, c, d] with b and d selected, the result is [b, a, d, c] with
+     * indices 0 and 2 selected. With one row selected this is the one-step move: in [a, b, c]
+     * with c selected the result is [a, c, b] with index 1 selected.
+     */
     private void pujaUnElementSeleccionat(JList llista) {
-        // Acts only when exactly one row is selected and it is not already the first; a multiple
-        // selection or no selection does nothing.
-        if (llista.getSelectedIndices().length == 1 && llista.getSelectedIndex() > 0) {
-            Object elementSeleccionat = llista.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel) llista.getModel();
-            // The position is recovered by looking up the selected value with indexOf, so it is
-            // found by equality on the element.
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-            dades.remove(indexSeleccionat);
-            // Example: in [a, b, c] with c selected at index 2, c is removed and reinserted at
-            // index 1, giving [a, c, b].
-            dades.insertElementAt(elementSeleccionat, indexSeleccionat - 1);
-            llista.setModel(dades);
-            // Re-selects the moved element at its new index, so repeated clicks keep moving the
-            // same element.
-            llista.setSelectedIndex(indexSeleccionat - 1);
-        }
-    }
-
+        // Positions come straight from the selection, never from indexOf, so rows holding equal
+        // values are moved exactly as selected.
+        int[] seleccionats = llista.getSelectedIndices();
+        if (seleccionats.length == 0) return;
+        ArrayList elements = getElementsALlista(llista);
+        int[] nousIndexos = new int[seleccionats.length];
+        // Rows before 'limit' hold selected elements that could not move, so none may pass them
+        int limit = 0;
+        for (int i = 0; i < seleccionats.length; i++) {
+            int index = seleccionats[i];
+            if (index > limit) {
+                Collections.swap(elements, index, index - 1);
+                index--;
+            }
+            nousIndexos[i] = index;
+            limit = index + 1;
+        }
+        aplicaNouOrdre(llista, elements, seleccionats, nousIndexos);
+    }
+
+    /**
+     * Mirror of pujaUnElementSeleccionat: every selected row moves one position down, and rows at
+     * the bottom or blocked by a selected row below keep their place. Example: in [a, b, c] with a
+     * selected, the result is [b, a, c] and the selection moves to index 1.
+     */
     private void baixaUnElementSeleccionat(JList llista) {
-        // Acts only on a single selection that is not the last row. Example: in [a, b, c] with a
-        // selected, the result is [b, a, c] and the selection moves to index 1.
-        if (llista.getSelectedIndices().length == 1 && llista.getSelectedIndex() < llista.getModel().getSize() - 1) {
-            Object elementSeleccionat = llista.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel) llista.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, indexSeleccionat + 1);
-            llista.setModel(dades);
-            llista.setSelectedIndex(indexSeleccionat + 1);
-        }
-    }
-
+        int[] seleccionats = llista.getSelectedIndices();
+        if (seleccionats.length == 0) return;
+        ArrayList elements = getElementsALlista(llista);
+        int[] nousIndexos = new int[seleccionats.length];
+        int limit = elements.size() - 1;
+        for (int i = seleccionats.length - 1; i >= 0; i--) {
+            int index = seleccionats[i];
+            if (index < limit) {
+                Collections.swap(elements, index, index + 1);
+                index++;
+            }
+            nousIndexos[i] = index;
+            limit = index - 1;
+        }
+        aplicaNouOrdre(llista, elements, seleccionats, nousIndexos);
+    }
+
+    /**
+     * Moves the selected rows to the top as one block that keeps their relative order. Example: in
+     * [a, b, c, d] with b and d selected, the result is [b, d, a, c] with indices 0 and 1 selected;
+     * in [a, b, c] with c selected it is [c, a, b] with index 0 selected.
+     */
     private void pujaElementSeleccionatATop(JList llista) {
-        // Same guard as moving up one step: exactly one selected row, not already first. Example:
-        // in [a, b, c] with c selected, the result is [c, a, b] and index 0 is selected.
-        if (llista.getSelectedIndices().length == 1 && llista.getSelectedIndex() > 0) {
-            Object elementSeleccionat = llista.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel) llista.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-            dades.remove(indexSeleccionat);
-            dades.insertElementAt(elementSeleccionat, 0);
-            llista.setModel(dades);
-            llista.setSelectedIndex(0);
-        }
-    }
-
+        int[] seleccionats = llista.getSelectedIndices();
+        if (seleccionats.length == 0) return;
+        ArrayList elements = getElementsALlista(llista);
+        ArrayList moguts = new ArrayList();
+        // Removed from the highest index down so the remaining indices stay valid
+        for (int i = seleccionats.length - 1; i >= 0; i--) {
+            moguts.add(0, elements.remove(seleccionats[i]));
+        }
+        elements.addAll(0, moguts);
+        int[] nousIndexos = new int[seleccionats.length];
+        for (int i = 0; i < nousIndexos.length; i++) {
+            nousIndexos[i] = i;
+        }
+        aplicaNouOrdre(llista, elements, seleccionats, nousIndexos);
+    }
+
+    /**
+     * Moves the selected rows to the bottom as one block that keeps their relative order. Example:
+     * in [a, b, c] with a selected the result is [b, c, a] and index 2 is selected; with a and b
+     * selected it is [c, a, b] with indices 1 and 2 selected.
+     */
     private void baixaElementSeleccionatABottom(JList llista) {
-        if (llista.getSelectedIndices().length == 1 &&  llista.getSelectedIndex() < llista.getModel().getSize() - 1) {
-            Object elementSeleccionat = llista.getSelectedValue();
-            DefaultListModel dades = (DefaultListModel) llista.getModel();
-            int indexSeleccionat = dades.indexOf(elementSeleccionat);
-            dades.remove(indexSeleccionat);
-            // After the removal the model holds one element fewer, so inserting at getSize()
-            // appends. Example: in [a, b, c] with a selected, removal leaves [b, c] of size 2, a
-            // is inserted at 2 to give [b, c, a], and index 2 is selected.
-            dades.insertElementAt(elementSeleccionat, llista.getModel().getSize());
-            llista.setModel(dades);
-            llista.setSelectedIndex(llista.getModel().getSize() - 1);
-        }
+        int[] seleccionats = llista.getSelectedIndices();
+        if (seleccionats.length == 0) return;
+        ArrayList elements = getElementsALlista(llista);
+        ArrayList moguts = new ArrayList();
+        for (int i = seleccionats.length - 1; i >= 0; i--) {
+            moguts.add(0, elements.remove(seleccionats[i]));
+        }
+        elements.addAll(moguts);
+        int inici = elements.size() - moguts.size();
+        int[] nousIndexos = new int[seleccionats.length];
+        for (int i = 0; i < nousIndexos.length; i++) {
+            nousIndexos[i] = inici + i;
+        }
+        aplicaNouOrdre(llista, elements, seleccionats, nousIndexos);
     }
     
     /**
@@ -638,6 +672,22 @@
         return o;
     }
     
+    /**
+     * Writes the reordered elements back into the list's model and selects the moved rows at their
+     * new positions, so repeated clicks keep moving the same rows. When no selected row changes
+     * position the order is unchanged as well, and the list and its selection are left alone.
+     */
+    private void aplicaNouOrdre(JList llista, ArrayList elements, int[] indexosAbans, int[] indexosDespres) {
+        if (Arrays.equals(indexosAbans, indexosDespres)) return;
+        DefaultListModel dades = (DefaultListModel) llista.getModel();
+        for (int i = 0; i < elements.size(); i++) {
+            // Compared by identity, so equal but distinct values still land in the right rows
+            if (dades.getElementAt(i) != elements.get(i)) dades.set(i, elements.get(i));
+        }
+        llista.setModel(dades);
+        llista.setSelectedIndices(indexosDespres);
+    }
+
     /**Afegeix els elements d'un JList a una llista de tipus ArrayList
      * @param llista JList
      * @return ArrayList amb els elements del JList
